Picking an attribute value that no package offers together with the earlier picks breaks the product screen. The search finds no matching package, the available-values map stays empty, and updating the adapters then fails on a missing key. A package that lacks one of the picked attributes fails the same way. Such a pick should be honoured: the new value stays, earlier picks that conflict with it are dropped, and those that still fit are kept. The fragment should also be able to read back which packages match the current picks instead of relying only on the concatenated id.

Today `setAtribute` records the pick and calls `searchAttributes` without checking anything. The only thing that restarts a selection is the parent rule: while `isSingleProductConfigured` is true, or when the picked key's adapter is the parent, the earlier picks are cleared. A pick on any other key is simply added to `selectedSubAttributeMap` and `selectedAttributeKeySet`, whether or not some package offers that combination.

`searchAttributes` clears `currentlyAvailableSubAtrributesMap` and walks every package. It carries a `flag` through the selected keys and reads `packageVO.getAttributeMap().get(key).getId()` directly. Only packages that keep `flag` true add their values to the map. If no package matches, the map stays empty. `notifyAdapters` then calls `currentlyAvailableSubAtrributesMap.get(key).size()` for every key in `attributeKeySet`, and that throws on the first key. There is a second path to the same failure: a package with no entry for a selected key fails in the matching loop itself, on the `getId()` call of the log line.

Here is a concrete case. Say the packages are A {colour red, size M}, B {colour red, size L} and C {colour blue, size S}. The first pick, colour=red, runs with `isSingleProductConfigured` true, so colour becomes the parent. A and B match, colour has {red} and size has {M, L}, and the size attribute has two values, so the flag goes false. Now the user taps size=S, which the adapter may well still let through. Size is not the parent, so the picks become {colour red, size S}. No package matches, the map is empty, and `notifyAdapters` dereferences null. Under the new code the same tap first finds that no package fits. It keeps size=S and tries to put colour=red back. That still fits nothing, so colour=red is dropped and size becomes the parent. The search then matches only C, both attributes have exactly one value, and `onItemSelected` fires. The id is built exactly as before, from the first package's product id followed by blue's and S's ids in `attributeVOs` order.

I see three ways to handle a conflicting pick. One is to ignore the pick. That leaves the UI showing a tapped value that did nothing. Another is to treat every conflicting pick like a parent pick and clear everything. That throws away picks on other attributes that may still be compatible, which gets worse as the attribute count grows. The third is to keep the new pick and put the earlier picks back one at a time, keeping each one only if some package still matches. I take the third. It honours the user's latest intent and loses as little as possible.

The restore order matters, because keeping one old pick can rule out another. I restore the parent pick first, since it is the anchor the rest of the class is built around. The remaining keys follow in `attributeVOs` order, which keeps the result deterministic. `selectedAttributeKeySet` is a `HashSet`, and its iteration order would make the outcome depend on hashing. If the parent pick does not survive, the new key becomes the parent. The old parent adapter gets `setIsParent(false)`, the new one gets `setIsParent(true)`, and `parentKey` moves. That fits the existing meaning of the parent: picking on it restarts the selection, so after the conflict, changing size again should restart from size.

The matching itself moves into a private helper. It returns false for a package that lacks a picked key or has a null id there, instead of throwing. `searchAttributes` and the conflict check share this helper, so both agree on what "matches" means. A second helper, which asks whether any package matches a given map of picks, drives both the check in `setAtribute` and the step-by-step restore. I pass the picks map rather than using the key set, because the restore needs to test a candidate map before committing the key to `selectedAttributeKeySet`. The two collections stay in step in every path: both are cleared together, both gain the new key together, and the restore removes a rejected key from the map.

While filtering, `searchAttributes` now also collects the matching packages into a list. That list backs two public readers. One returns a copy of all matching packages in `packageVOs` order. The other returns the single matching package, or null while none or several match. Today the fragment gets only a string of the first package's product id with attribute ids glued on, and it would have to map that back to a package. Exposing the packages lets it read the resolved package directly. Both `onAttributeChanged` and `onItemSelected` keep receiving exactly the strings they get today, so the fragment's current handling is untouched. The list starts as every package in the constructor and is restored to every package by `resetAll`, because with no picks every package matches. `searchAttributes` with an empty selection produces the same result.

There is one residual case: a value that no package offers at all. Then even the lone new pick fits nothing, every earlier pick is dropped, and the search still finds no package. For that, `notifyAdapters` gives a key with no entry an empty set, stores it in the map and hands it to the adapter. An empty set keeps `isProductSet` false. I make the empty case its own branch that leaves `isSingleProductConfigured` alone. The existing comment says the flag is cleared when an attribute has more than one value left, and a dead end is not that. Leaving the flag as it is also means the next pick restarts cleanly if nothing was ever resolved. Whether `updateAttrbutes` treats an empty set as "nothing available" still has to be checked in the adapter, but it probably marks every item unavailable.

`setInitialPackage` needs no change. The fragment feeds it the attribute map of its first package, so every pick it replays comes from one package, and the conflict path never fires there. Its handling of `isSingleProductConfigured` therefore behaves exactly as now.

Comments that would become false need updating. The header gains a sentence on conflict handling and on the readers. The `setAtribute` doc gains a worked case. The `notifyAdapters` doc no longer says that a missing key yields null. The `resetAll` doc notes that every package counts as matching again. The comments inside the old matching loop go away with the loop, because they describe behaviour that no longer exists: the sticky `flag`, and the assumption that every package carries every key.

Tests should cover several cases. The three-package scenario: after colour=red then size=S, the picks are only size=S, size is the parent, the colour adapter is no longer parent, `getSelectedPackage` is C, and `onItemSelected` gets the product id followed by blue's and S's ids. A non-conflicting pick: after colour=red then size=M, both picks stay, colour stays parent, and the single match is A. A pick on a value no package has must not throw, and every adapter must receive an empty set. `getMatchingPackages` must hold all packages right after construction and after `resetAll`, and must return a copy. A package missing an attribute key must simply fail to match once that key is picked, rather than breaking the search.

@@ -4,8 +4,12 @@
  * per attribute key, the values still offered by matching packages, and notifyAdapters pushes each
  * set to the HorizontalListAdapterAttribute registered for that key. When every attribute is left
  * with exactly one value, an id built from the first package's product id plus those values goes
- * to the fragment's onItemSelected. An adapter must be registered with addAdapter for every
- * attribute key before any selection, since adapterMap.get(key) is used without a null check.
+ * to the fragment's onItemSelected. A pick that no package offers together with the earlier picks
+ * keeps the new value, drops the earlier picks that no longer fit and becomes the parent if the
+ * parent pick is among those dropped. The packages matching the current picks can be read back
+ * with getMatchingPackages and getSelectedPackage. An adapter must be registered with addAdapter
+ * for every attribute key before any selection, since adapterMap.get(key) is used without a null
+ * check.
  */
 package com.lordetia.comman.utils.ui;
 
@@ -43,6 +47,11 @@
      * rebuilt on every search.
      */
     private HashMap<String, HashSet<SubAttributeVO>> currentlyAvailableSubAtrributesMap;
+    /**
+     * Packages matching every current pick, in packageVOs order; every package while nothing is
+     * picked, and rebuilt on every search.
+     */
+    private ArrayList<PackageVO> matchingPackageVOs;
     private HashMap<String, String> selectedSubAttributeMap;
     private HashSet<String> selectedAttributeKeySet;
     FragmentProductDetailsNewTemp mFragmentProductDetailsNew;
@@ -67,6 +76,7 @@
         }
         this.attributeVOs = attributeVOs;
         currentlyAvailableSubAtrributesMap = new HashMap<String, HashSet<SubAttributeVO>>(0);
+        matchingPackageVOs = new ArrayList<PackageVO>(packageVOs);
         selectedSubAttributeMap = new HashMap<String, String>(0);
         selectedAttributeKeySet = new HashSet<String>(0);
         this.mFragmentProductDetailsNew = mFragmentProductDetailsNew;
@@ -82,6 +92,9 @@
      * Picking a value on the parent key restarts the selection, while other keys add to it. For
      * example, once isSingleProductConfigured is false with colour as parent, colour=red then
      * size=M keeps both picks, but a later colour=blue clears size and leaves only colour=blue.
+     * A pick that no package offers with the earlier picks does not empty the selection: with
+     * colour=red as parent and no red package in size S, size=S keeps size=S, drops colour=red
+     * and makes size the parent, so the values offered alongside size S show up again.
      */
     public void setAtribute(String key, String value) {
         // While a single product is still configured, whatever key is picked becomes the parent
@@ -103,6 +116,11 @@
         }
         selectedSubAttributeMap.put(key, value);
         selectedAttributeKeySet.add(key);
+        // A pick that fits no package together with the earlier picks keeps the new value and
+        // drops the earlier picks that conflict with it.
+        if (!hasMatchingPackage(selectedSubAttributeMap)) {
+            dropConflictingPicks(key);
+        }
         searchAttributes();
     }
 
@@ -112,27 +130,14 @@
      */
     public void searchAttributes() {
         currentlyAvailableSubAtrributesMap.clear();
+        matchingPackageVOs.clear();
+        Utility.debugger("jvs% selectedSubAttributeMap " + selectedSubAttributeMap.toString());
+        Utility.debugger("jvs% selectedAttributeKeySet " + selectedAttributeKeySet.toString());
         for (PackageVO packageVO : packageVOs) {
-            // Once a selected key fails to match, flag stays false for the rest of the keys.
-            boolean flag = true;
-            Utility.debugger("jvs% selectedSubAttributeMap " + selectedSubAttributeMap.toString());
-            Utility.debugger("jvs% selectedAttributeKeySet " + selectedAttributeKeySet.toString());
             Utility.debugger("jvs% package map " + packageVO.getAttributeMap());
-            // A package matches only if every selected attribute has the selected value
-            for (String key : selectedAttributeKeySet) {
-                Utility.debugger("jvs% first   value " + packageVO.getAttributeMap().get(key).getId());
-                Utility.debugger("jvs% second  value " + selectedSubAttributeMap.get(key));
-                // Each package's attribute map is read directly for every selected key, so
-                // packages are expected to carry all attribute keys.
-                if (flag && packageVO.getAttributeMap().get(key).getId().equals(selectedSubAttributeMap.get(key))) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            }
-            // With nothing selected the key loop does not run, so every package contributes all
-            // its values.
-            if (flag) {
+            // With nothing selected every package matches and contributes all its values.
+            if (matchesSelection(packageVO, selectedSubAttributeMap)) {
+                matchingPackageVOs.add(packageVO);
                 Set<String> keySet = packageVO.getAttributeMap().keySet();
                 Utility.debugger("jvs Key Set packageVO " + keySet.toString());
                 for (String key : keySet) {
@@ -164,12 +169,97 @@
         adapterMap.put(attributeAdapter.getAttributeKey(), attributeAdapter);
     }
 
-
-    /**
-     * Every attribute key needs an entry in the available map, meaning at least one matching
-     * package offers it, or get(key) is null. Any attribute left with more than one value clears
-     * isSingleProductConfigured; only setInitialPackage puts back the value its first selection
-     * left.
+    /**
+     * Packages matching every current pick, in packageVOs order. Before any pick, and after
+     * resetAll, this is every package. The list is a copy, so changing it does not touch the
+     * manager.
+     */
+    public ArrayList<PackageVO> getMatchingPackages() {
+        return new ArrayList<PackageVO>(matchingPackageVOs);
+    }
+
+    /**
+     * The package the current picks resolve to, or null while none or more than one package
+     * matches.
+     */
+    public PackageVO getSelectedPackage() {
+        if (matchingPackageVOs.size() == 1) {
+            return matchingPackageVOs.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * A package matches when it carries every picked key with the picked value; a package
+     * without one of the picked keys does not match.
+     */
+    private boolean matchesSelection(PackageVO packageVO, HashMap<String, String> picks) {
+        for (String key : picks.keySet()) {
+            SubAttributeVO packageValue = packageVO.getAttributeMap().get(key);
+            if (packageValue == null || packageValue.getId() == null
+                    || !packageValue.getId().equals(picks.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasMatchingPackage(HashMap<String, String> picks) {
+        for (PackageVO packageVO : packageVOs) {
+            if (matchesSelection(packageVO, picks)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the pick just made on newKey leaves no matching package. The new pick is kept;
+     * the parent pick, then the remaining picks in attributeVOs order, are put back one at a time
+     * and each stays only if some package still matches. If the parent pick does not survive,
+     * newKey becomes the parent.
+     */
+    private void dropConflictingPicks(String newKey) {
+        HashMap<String, String> previousPicks = new HashMap<String, String>(selectedSubAttributeMap);
+        selectedSubAttributeMap.clear();
+        selectedAttributeKeySet.clear();
+        selectedSubAttributeMap.put(newKey, previousPicks.get(newKey));
+        selectedAttributeKeySet.add(newKey);
+        ArrayList<String> keysToRestore = new ArrayList<String>(0);
+        if (parentKey != null && !parentKey.equals(newKey) && previousPicks.containsKey(parentKey)) {
+            keysToRestore.add(parentKey);
+        }
+        for (AttributeVO temp : attributeVOs) {
+            String oldKey = temp.getKey();
+            if (!oldKey.equals(newKey) && !keysToRestore.contains(oldKey)
+                    && previousPicks.containsKey(oldKey)) {
+                keysToRestore.add(oldKey);
+            }
+        }
+        for (String oldKey : keysToRestore) {
+            selectedSubAttributeMap.put(oldKey, previousPicks.get(oldKey));
+            if (hasMatchingPackage(selectedSubAttributeMap)) {
+                selectedAttributeKeySet.add(oldKey);
+            } else {
+                Utility.debugger("jvs% dropping conflicting pick " + oldKey);
+                selectedSubAttributeMap.remove(oldKey);
+            }
+        }
+        if (parentKey == null || !selectedAttributeKeySet.contains(parentKey)) {
+            if (parentKey != null && adapterMap.get(parentKey) != null) {
+                adapterMap.get(parentKey).setIsParent(false);
+            }
+            adapterMap.get(newKey).setIsParent(true);
+            parentKey = newKey;
+        }
+    }
+
+
+    /**
+     * An attribute key that no matching package offers gets an empty set, which its adapter
+     * receives and which keeps the product from counting as set. Any attribute left with more
+     * than one value clears isSingleProductConfigured; an empty one leaves it as it is, and only
+     * setInitialPackage puts back the value its first selection left.
      */
     public void notifyAdapters() {
         Utility.debugger("jvs currentlyAvailableSubAtrributesMap "
@@ -178,7 +268,12 @@
         boolean isProductSet = true;
         uniqueId = productDetailVO.getProductId();
         for (String key : attributeKeySet) {
-            if (currentlyAvailableSubAtrributesMap.get(key).size() == 1) {
+            HashSet<SubAttributeVO> availableSubAttributes = currentlyAvailableSubAtrributesMap.get(key);
+            if (availableSubAttributes == null) {
+                availableSubAttributes = new HashSet<SubAttributeVO>(0);
+                currentlyAvailableSubAtrributesMap.put(key, availableSubAttributes);
+            }
+            if (availableSubAttributes.size() == 1) {
                 if (isProductSet) {
                     isProductSet = true;
                 } else {
@@ -188,6 +283,9 @@
                 uniqueId = uniqueId
                         + currentlyAvailableSubAtrributesMap.get(key)
                         .iterator().next().getId();
+            } else if (availableSubAttributes.isEmpty()) {
+                // No matching package offers this key, so nothing can be picked from it yet.
+                isProductSet = false;
             } else {
                 isProductSet = false;
                 if (isSingleProductConfigured) {
@@ -246,11 +344,14 @@
     /**
      * Drops all picks and marks every item in each adapter's list available and unselected, then
      * redraws; isSingleProductConfigured and the adapters' parent flags are left as they are.
+     * With no picks left every package counts as matching again.
      */
     public void resetAll() {
         selectedSubAttributeMap.clear();
         selectedAttributeKeySet.clear();
         currentlyAvailableSubAtrributesMap.clear();
+        matchingPackageVOs.clear();
+        matchingPackageVOs.addAll(packageVOs);
         for (String key : attributeKeySet) {
             ArrayList<SubAttributeVO> mSubAttributeVOs = adapterMap.get(key)
                     .getDataList();
